When a chat editor tab closes, the manager forgets everything about it, so a tab closed by accident cannot be brought back from here. Users should be able to reopen the chat tab they closed last, and go further back by repeating the request, up to the existing limit on reopenable closed tabs. If the chat is already shown somewhere by then, it should be revealed, not duplicated. Chats that were moved out of a tab before it closed must not count as closed. The UI also needs to know whether there is anything to reopen, so it can enable or disable the action.

Closing a tab is final as far as this class is concerned. `forget` takes the `TabPlace` out of `tabPlaces`, unregisters its place and terminates its lifetime. After that, nothing in the manager records which chat the tab was showing. The constant `REOPENABLE_CLOSED_TABS` is documented as an upper bound on reopenable tabs, so the limit of 50 is already decided, but `forget` keeps nothing that it could limit.

The first question is what to keep at close time. The repository probably still has an entry for the closed tab id, but I do not want to rely on it. An entry says which chat a tab was last associated with, not whether the tab still held that chat when it closed. A tab whose chat has just moved to the tool window probably still has its entry, and reopening from it would offer a chat that was never closed. The place's binding answers the right question, so `forget` reads `activeChat()` and records only what is bound at that moment.

That read has to come before `registry.unregister(tab.place)`, because unregistering may well clear the binding. The record itself is written after `terminate()`, so a chat becomes reopenable only once its old place is out of the registry and its jobs are cancelled. Otherwise a quick reopen could find the dying place through `registry.placeOf` and reveal it.

I keep the `ManagedChatSession` as it is, because `remember` already accepts one and takes the key and the cwd from its configuration. It serves only as a description of the chat. I do not pass it back to the registry on reopening, since the session behind it has probably ended with the tab. Instead, `reopenClosedTab` writes the entry for a new tab, opens that tab and runs `openChat`, which should load the chat from that entry just as for any restored tab. The cost is that up to 50 session objects stay referenced. I accept that on the assumption that the class is a small domain snapshot, which should be checked.

The order inside `reopenClosedTab` matters. The entry comes first, so that both the title and the load can use it. The editor tab opens before the load starts, because a load that finds the chat shown elsewhere may ask the tab to close, and that request only makes sense for an open tab. The load runs in `tab.lifetime.scope`, so closing the new tab cancels it. `place` will not start a second load, because `newTab` has already put the id in the map and the `created` flag stays false. The comment there says that tabs from `newTab` never run `openChat`, which stops being true, so I reword it.

`forget` runs in a coroutine, while `reopenClosedTab` is likely to be called from a UI action, so the record needs safe concurrent access. A `MutableStateFlow` holding an immutable list gives me that without a lock. `update` appends atomically, and `getAndUpdate` with `dropLast(1)` returns the old list, whose last element is the one this call has taken. Two simultaneous requests therefore cannot take the same element. The same flow also feeds `canReopenClosedTab`, which is shared eagerly so that its `value` is kept up to date even when nobody collects it.

Two cases need care when recording. A chat whose `historyEntryKey` is null has nothing to be loaded by, so it is skipped, because reopening it would only yield an empty tab. A chat can also be closed, opened again by another route and closed once more. Recording it twice would waste a later request on a chat that is already back, so the older record with an equal key is dropped before the new one is appended. This assumes that keys compare by value.

Take tabs with chats A and B, closed in that order. Today each `forget` call discards its tab, and nothing in the manager records that either chat was closed. With the new code the list becomes [A, B] and `canReopenClosedTab` turns true. The first request opens B in a new tab and leaves [A], and the second opens A and leaves an empty list. A third finds nothing, logs that and returns. If A is closed again before any request, the list becomes [B, A], not [A, B, A].

A limit remains: a tab closed while its chat is still loading, or after loading failed, has no bound session and is not recorded. Falling back to the repository entry would cover it, but would bring back the confusion with moved chats, so I leave it. Existing callers are unaffected, since `forget` and `place` keep their signatures and every new member is an addition. An action that calls `reopenClosedTab` still has to be wired up in the UI.

Tests should pin down the last-closed-first order, that a chat moved to the tool window is not offered after its tab closes, and that closing the same chat twice yields one record. They should also check that closing a fifty-first distinct chat drops the oldest, that a chat shown elsewhere is revealed without a new tab, and that `canReopenClosedTab` returns to false once the list is used up.

@@ -29,14 +29,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mu.KotlinLogging
 
 /**
@@ -73,6 +76,16 @@
      * exist here without one in tabPlaces.
      */
     private val tabTitles = ConcurrentHashMap<EditorTabId, StateFlow<String>>()
+    /**
+     * Chats of closed tabs, the most recently closed last. They only describe what to load again;
+     * the sessions themselves are not reused.
+     */
+    private val closedChats = MutableStateFlow<List<ManagedChatSession>>(emptyList())
+
+    /** Whether [reopenClosedTab] has a chat to reopen. */
+    val canReopenClosedTab: StateFlow<Boolean> =
+        closedChats.map { it.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         // This collector lives as long as the manager's lifetime and runs forget for every closed
@@ -90,8 +103,8 @@
      */
     fun place(id: EditorTabId): ChatPlace {
         // The flag is set only inside the mapping function, so only the call that really creates
-        // the place reopens a chat. Tabs made through newTab already exist here and never run
-        // openChat.
+        // the place reopens a chat. Tabs made through newTab already exist here, so openChat is
+        // not run for them; reopenClosedTab runs it itself.
         var created = false
         val tab = tabPlaces.computeIfAbsent(id) { create(it).also { created = true } }
         if (created) {
@@ -190,6 +203,32 @@
             remember(tab.id, managed)
             registry.open(managed, tab.place)
             tabs.open(tab.id)
+        }
+    }
+
+    /**
+     * Reopens the chat of the most recently closed tab in a new tab; repeated calls go further
+     * back. A chat that a place shows again by now is revealed there instead.
+     */
+    fun reopenClosedTab() {
+        // Taking the last chat off the list is atomic, so two calls never reopen the same one.
+        val managed = closedChats.getAndUpdate { it.dropLast(1) }.lastOrNull()
+        if (managed == null) {
+            logger.info { "Reopen closed tab skipped: no closed chat left" }
+            return
+        }
+        registry.placeOf(managed.chatId)?.let { shown ->
+            registry.reveal(shown)
+            return
+        }
+        val tab = newTab() ?: return
+        logger.info { "Reopening closed chat ${managed.chatId} in tab ${tab.id.value}" }
+        scope.launch {
+            // openChat loads the chat from the entry written here. The tab is opened first, since
+            // openChat may ask it to close again.
+            remember(tab.id, managed)
+            tabs.open(tab.id)
+            tab.lifetime.scope.launch { openChat(tab.id, tab.place) }
         }
     }
 
@@ -280,10 +319,24 @@
         tabTitles.remove(id)
         val tab = tabPlaces.remove(id) ?: return
         logger.info { "Forgetting chat place of tab ${id.value}" }
+        // Read before unregistering, which may unbind the chat. A tab whose chat moved away has
+        // none here, so a moved chat does not count as closed.
+        val closed = tab.place.activeChat()
         // The place is unregistered before its lifetime ends, and terminating the lifetime cancels
         // the tab's jobs.
         registry.unregister(tab.place)
         tab.lifetime.terminate()
+        if (closed != null) rememberClosed(closed)
+    }
+
+    /** Makes [managed] the next chat to reopen, replacing an older record of the same chat. */
+    private fun rememberClosed(managed: ManagedChatSession) {
+        // Without a key the chat could not be loaded again.
+        val key = managed.configuration.historyEntryKey ?: return
+        closedChats.update { chats ->
+            (chats.filter { it.configuration.historyEntryKey != key } + managed)
+                .takeLast(REOPENABLE_CLOSED_TABS)
+        }
     }
 
     /**
@@ -293,7 +346,7 @@
         runtimeBinding.active.value?.managedSession
 
     private companion object {
-        /** Upper bound on tabs reopenable after their chat closed. */
+        /** Upper bound on closed tabs whose chat can be reopened; the oldest is dropped first. */
         const val REOPENABLE_CLOSED_TABS = 50
 
         /** Name of the per-tab place's lifetime. */
